The call tree node finder can look for only one POU name at a time. Anyone who needs the nodes of several POUs has to walk the same tree once per name, and the matches then pile up in one set with no help in telling them apart. It should be possible to search for any number of names in a single walk, and afterwards to ask for the matches of one particular name. Names must still match regardless of case, null names must still match nothing, and existing single-name searches must behave exactly as they do today.

The finder holds its search criterion in one String field, `_nodeOfInterest`. The constructor fills it, `setPouNameOfRequiredNode` overwrites it, and `caseCallTreeNode` compares each node's name against it with `equalsIgnoreCase`. There is room for exactly one name, so a search for three POUs means three assignments and three walks over the same tree.

The awkward part is that the result side is already built for more. The setter deliberately keeps earlier matches, as its comment says, so a caller can set one name, walk, set another and walk again, and end up with the union. What that caller pays is a repeated walk, and what they get is a mixed set they must sort out themselves, remembering that the comparison ignores case.

Take a tree with nodes named "Motor", "VALVE" and "Pump", where I want the first two. Today, with the name set to "motor" and then changed to "valve" before the walk, the second assignment wins: "Motor" is compared with "valve" and rejected, and only "VALVE" is collected. With both names held at once, one walk accepts "Motor" and "VALVE" and still rejects "Pump".

I replace the String with a `TreeSet<String>` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator treats two strings as equal under the same upper and lower case folding that `equalsIgnoreCase` uses, so `contains` gives the same answer for one name as the present comparison. A `HashSet` of lower-cased names would also work, but it brings in a choice of locale and a folding that can differ in odd characters. A plain list looped over with `equalsIgnoreCase` would be correct too, just longer at the point of the check.

Null needs care, because the comparator cannot handle it. At present a null name of interest is harmless: `equalsIgnoreCase` returns false and nothing is found. Putting null into the ordered set would throw instead, so the method that adds a name drops null silently. The set then stays empty, `contains` returns false for every node, and the outcome is the same as now. The check for a node without a name stays in front of the lookup for the same reason.

For the interface, `setPouNameOfRequiredNode` must keep its meaning of replacing the name. If it began to accumulate, a caller that reuses one finder for "motor" and then "valve" would suddenly collect "Motor" nodes in the second walk. So it clears the names and adds the one it was given. Next to it I want `addPouNameOfRequiredNode` for extending the search and `setPouNamesOfRequiredNodes` for handing over a whole collection, which replaces whatever was there before. Neither touches the matches, in line with the existing setter.

I considered a constructor taking a collection and decided against it. With a String constructor beside it, a literal null argument would become ambiguous and stop compiling. The validation code passes a POU's name as the single argument, and that keeps working unchanged. A caller with several names can add further ones after construction, so the convenience lost is small.

Once several names share a walk, the combined set is less useful by itself. I add `getFoundNodeListOf`, which picks out the matches for one name, again ignoring case. Filtering the collected nodes on request is simpler than keeping a map per name, which would be a second structure to fill and to empty in step with the set. The filter can call `getNodeName` without a null check, since only nodes with a name are ever collected; this assumes that a node's name does not change after the walk, which is probably so.

The two getters differ in two respects, and the comment should say so. `getFoundNodeList` returns the live set, or null when no node ever matched, and both callers I know of test for null before they loop, so I leave that contract alone. The new method returns a fresh set, empty when there is nothing, because a filtered result cannot be the live one and an empty set spares the caller a check. After the walk above, asking for "MOTOR" gives the one "Motor" node, and asking for "Pump" gives an empty set.

Some comments go stale and have to move with the code. The field's description speaks of a specific name, the note above the comparison explains null through `equalsIgnoreCase`, and the getter's description mentions a single name of interest. The setter's comment should also state that it replaces every name set or added before, since that now matters.

Tests should pin the old behaviour first: one name in a different case finds its node, a null name finds nothing and leaves `getFoundNodeList` null, and a second call to the setter drops the first name. Then the new side: two names in one walk yield both nodes, the same name added twice in different case changes nothing, a null inside the collection is ignored, and `getFoundNodeListOf` separates the results and is empty before any match.

@@ -3,7 +3,9 @@
 import com.dravera.pas.hal.calltree.CallTreeVisitor;
 import com.dravera.pas.hal.calltree.ICallTreeNode;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Collects references to ICallTreeNode objects in a static call tree. The tree
@@ -16,9 +18,10 @@
 public class CallTreeVisitorNodeFinder extends CallTreeVisitor
 {
 	/**
-	 * The class searches for ICallTreeNodes with a specific name.
+	 * The class searches for ICallTreeNodes with one of these names. The order of the set
+	 * ignores case, so names differing only in case are the same name.
 	 */
-	private String _nodeOfInterest;
+	private final TreeSet<String> _nodesOfInterest = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * The list contains a reference to every found ICallTreeNode. They are referenced once
@@ -32,7 +35,7 @@
 
 	public CallTreeVisitorNodeFinder(String nodeName)
 	{
-		_nodeOfInterest = nodeName;
+		addPouNameOfRequiredNode(nodeName);
 	}
 
 	@Override
@@ -51,8 +54,37 @@
 	 */
 	public void setPouNameOfRequiredNode(String nodeOfInterest)
 	{
-		// Earlier matches are kept; call reset before a new search.
-		_nodeOfInterest = nodeOfInterest;
+		// Replaces every name set or added before. Earlier matches are kept; call reset before a
+		// new search.
+		_nodesOfInterest.clear();
+		addPouNameOfRequiredNode(nodeOfInterest);
+	}
+
+	/**
+	 * Defines several pou names of interest, all searched for in the same walk. They replace
+	 * every name set or added before; earlier matches are kept.
+	 * @param nodesOfInterest the pou names of interest
+	 */
+	public void setPouNamesOfRequiredNodes(Collection<String> nodesOfInterest)
+	{
+		_nodesOfInterest.clear();
+		for (String nodeOfInterest : nodesOfInterest)
+		{
+			addPouNameOfRequiredNode(nodeOfInterest);
+		}
+	}
+
+	/**
+	 * Adds a pou name of interest to those already searched for
+	 * @param nodeOfInterest the additional pou name of interest
+	 */
+	public void addPouNameOfRequiredNode(String nodeOfInterest)
+	{
+		// A null name never matches a node, and the set cannot order it, so it is dropped.
+		if (nodeOfInterest != null)
+		{
+			_nodesOfInterest.add(nodeOfInterest);
+		}
 	}
 
 	@Override
@@ -63,9 +95,9 @@
 	@Override
 	public void caseCallTreeNode(ICallTreeNode node)
 	{
-		// Names match ignoring case, and nodes without a name are skipped. A null name of interest
-		// never matches, because equalsIgnoreCase returns false for null.
-		if ((node.getNodeName() != null) && (node.getNodeName().equalsIgnoreCase(_nodeOfInterest)))
+		// Names match ignoring case, and nodes without a name are skipped. Without any name of
+		// interest the set is empty and nothing matches.
+		if ((node.getNodeName() != null) && (_nodesOfInterest.contains(node.getNodeName())))
 		{
 			// Created lazily, so getFoundNodeList returns null if no node matched. A reset keeps
 			// the set and empties it.
@@ -87,7 +119,7 @@
 	}
 
 	/**
-	 * gets the found nodes which match the pou name of interest
+	 * gets the found nodes which match any of the pou names of interest
 	 * @return the list of nodes that the search criteria is applied for.
 	 */
 	public HashSet<ICallTreeNode> getFoundNodeList()
@@ -96,4 +128,26 @@
 		return _foundNodeList;
 	}
 
+	/**
+	 * gets those of the found nodes which match one pou name, ignoring case
+	 * @param nodeName the pou name to pick out
+	 * @return a new set with the matching nodes, empty (never null) if there are none.
+	 */
+	public HashSet<ICallTreeNode> getFoundNodeListOf(String nodeName)
+	{
+		HashSet<ICallTreeNode> matches = new HashSet<ICallTreeNode>();
+		if (_foundNodeList != null)
+		{
+			for (ICallTreeNode found : _foundNodeList)
+			{
+				// Only nodes with a name are ever collected.
+				if (found.getNodeName().equalsIgnoreCase(nodeName))
+				{
+					matches.add(found);
+				}
+			}
+		}
+		return matches;
+	}
+
 }
